The source generator starts the first fetcher that the cache strategy or a load path makes usable, whatever its data source. A caller that must not touch one kind of source for a given load, for example remote data on a metered connection, cannot say so and still get the local entries in the same list. Let the creator of a generator name data sources whose fetchers must not be started, and move on to the next usable entry instead. The creator should also be able to tell how many usable entries were passed over. Generators created as today must behave as they do now.

The generator goes through the helper's load data in order. For a non-null entry it asks two things: does the cache strategy accept the fetcher's data source, or is there a load path for the fetcher's data class. If either holds, it calls loadData at once and sets started to true. The data source takes part only through the cache strategy, and even a refusal there is overruled by a load path. So nothing in that condition lets a caller say that a given source is off limits for this load.

The cache strategy is the tempting place for this, but it is the wrong one. Because of the "or", a strategy that refuses remote data still lets a remote fetcher start when its data class has a load path. Changing the "or" to an "and" would alter which fetchers run for everyone who uses the class today. The exclusion has to be a separate question, asked once an entry has been found usable and before its fetcher is started.

I want the set of excluded sources fixed when the generator is made, so it goes into a second constructor taking a Set of DataSource. A setter would allow the choice to change between two startNext calls, and then the answer would depend on timing. The two-argument constructor stays and delegates with an empty set, so code that builds a generator now compiles as before and excludes nothing. The given set is copied into a final field, which means a caller that reuses and alters its own set cannot affect a generator already running. A null set fails immediately in the HashSet copy, which is acceptable for a parameter that has a plain empty value.

Take a list holding a remote entry followed by a local one, both with load paths. Under the present lines the remote fetcher gets loadData and startNext returns true. With DataSource.REMOTE excluded, the remote entry passes the usability condition, is found in the set, raises skippedCount to 1 and leaves started false; the local entry is then started and the result is true. Created through the old constructor, the same list still starts the remote fetcher, because an empty set contains nothing.

Now take a list with only the remote entry. Today it is started and the result is true. With the exclusion the result is false, which is also the result for a list with nothing usable in it. Those two situations mean different things to a caller: one is a load that was held back on purpose, the other has nowhere to go. That is why I keep the count. It rises only inside the branch for usable entries, so null entries and entries that neither the strategy nor a load path supports do not inflate it.

A passed-over entry must not linger in currentLoadData. Its fetcher has never been started, and cancellation probably works through that field, so leaving it there could cancel something that never ran. I set the field to null in the skip branch. The present lines leave an unusable last entry in the field, and I leave that alone, since it is not part of this need.

The exclusion covers only fetchers taken from the load data list. Reading already fetched data back from the disk cache is a different step, and the constructor's comment should say so, or someone may exclude a disk cache source and expect the read-back to stop. The opening comment and the one above the return also need a few words about exclusions. What the surrounding job reports when startNext returns false still has to be checked; it probably treats it as a failed load, and it can consult skippedCount if it wants a clearer message.

Tests should pin down the two lists above, with the returned value, the count and which fetcher received loadData. I would add a case where an excluded entry has no load path and a refusing strategy, expecting a count of 0, and one that changes the caller's set after construction and expects no effect. A last case should use the two-argument constructor and confirm that the first usable fetcher is started whatever its source.

@@ -1,6 +1,7 @@
 /*
  * Walks the helper's load data list in order and starts the first fetcher whose data source the
- * cache strategy accepts or whose data class has a load path. When fetched data should be cached,
+ * cache strategy accepts or whose data class has a load path. Fetchers whose data source was
+ * excluded at construction are passed over and counted. When fetched data should be cached,
  * onDataReady stores it and asks the callback to reschedule; the next startNext writes it to the
  * disk cache under the source key plus signature, then reads it back through a CacheGenerator.
  * Fetcher results and failures go on to the SourceCallback, tagged with the current load data's
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
@@ -27,11 +30,32 @@
     public Object data;
     public volatile LoadData currentLoadData;
     public CacheKey cacheKey;
+    /**
+     * Data sources whose fetchers are never started. Empty unless given at construction.
+     */
+    public final Set<DataSource> excludedSources;
+    /**
+     * Number of otherwise usable load data entries passed over because of excludedSources.
+     */
+    public int skippedCount;
 
     public SourceGenerator(LoadHelper helper, SourceCallback callback) {
+        this(helper, callback, Collections.<DataSource>emptySet());
+    }
+
+    /**
+     * Makes a generator that never starts a fetcher reporting one of the given data sources.
+     *
+     * <p>The set is copied, so later changes to it have no effect. Only fetchers from the helper's
+     * load data are held back; reading fetched data back from the disk cache is not affected.
+     *
+     * @param excludedSources data sources to pass over, empty to allow all of them
+     */
+    public SourceGenerator(LoadHelper helper, SourceCallback callback, Set<DataSource> excludedSources) {
         super();
         this.helper = helper;
         this.callback = callback;
+        this.excludedSources = new HashSet<>(excludedSources);
     }
 
     @Override
@@ -75,11 +99,19 @@
             // Null entries are skipped; the index has already advanced, so a fetcher that is
             // started is not offered again.
             if(this.currentLoadData != null && (this.helper.cacheStrategy.accepts(this.currentLoadData.fetcher.getDataSource()) || this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null)) {
-                this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                started = true;
+                if(this.excludedSources.contains(this.currentLoadData.fetcher.getDataSource())) {
+                    // This fetcher never runs, so it must not stay behind for cancel to find.
+                    this.currentLoadData = null;
+                    this.skippedCount++;
+                }
+                else {
+                    this.currentLoadData.fetcher.loadData(this.helper.priority, this);
+                    started = true;
+                }
             }
         }
-        // False once the list is used up without starting a fetcher.
+        // False once the list is used up without starting a fetcher. A skippedCount above zero
+        // then means that usable entries were left untried because of their data source.
         return started;
     }
 
